Paging in the suggestion list can show wrong or duplicated rows. If a page is still loading when the user pulls to refresh, that page's items are appended to the freshly cleared list. Scrolling quickly can start several requests for pages at once. After the last page, every further scroll sends another request only to report that all data has loaded. A failed page may also be skipped for good. The list should show each page once, in order, and only for the current refresh. It should stop asking the server once it has everything and retry a page that failed.

Right now each pull-to-refresh and each request for the next page starts its own `SuggestionAsyncTask`, and nothing links those tasks together. `onRefresh` clears `list` and starts page 1. `onShowNextPage` starts whatever page number the list view passes in. Every task's `onPostExecute` hides the progress dialog, calls `listView.refreshComplete()`, and appends its non-empty result to `list`. The task never checks whether the list it appends to is still the one it was started for.

That causes the first problem. Suppose page 3 is loading and the user pulls to refresh. `onRefresh` clears the list and starts page 1. If page 3 returns after the clear, `list.addAll(result)` puts its ten old rows at the top, before page 1 arrives. If it returns after page 1, its rows sit directly after page 1. Either way the list mixes items from two loads. The `list` field comment says the list is cleared on refresh and grows page by page, and that is not what happens.

The second problem is concurrency. Nothing stops `onShowNextPage` from firing again while a page is still in flight. Whether the list view suppresses repeated callbacks is a property of `SuperListView` that I would still have to check. The activity itself keeps no record of a running request, so two tasks for neighbouring pages can both append, and their order depends on which response comes first.

The third problem is the end of the data. A page that comes back empty shows "数据加载完成" and changes nothing. The next scroll asks for the following page and gets the same empty answer: a progress dialog, a round trip and the same tip, again and again. A page shorter than the page size already shows that nothing follows it, yet the code asks anyway.

The fourth problem is failure. When `doInBackground` catches an exception it returns null and the user sees "网络连接失败，请检查!". The activity does not record which pages actually arrived, so the next page number comes entirely from the list view. If that counter advanced on the failed attempt, which is probably how a paging list view behaves, the failed page is never shown.

I want one small piece of paging state in the activity: a generation number bumped on every refresh, the highest page that actually arrived, a flag for a request in flight, and a flag for whether more pages can exist. Each task captures the generation in its constructor. When its result comes back under a different generation it simply returns, without touching the list, the dialog or the list view.

There is an alternative: keep a reference to the running task and call `cancel(true)` on refresh. I prefer the generation check. Cancelling does not stop the web service call already inside `ItcpSuggestionServiceUtils.getItems`. It also moves the work to `onCancelled`, where I would have to decide whether to hide a dialog the new refresh task has just shown. With the generation check, a stale task does nothing at all, and only the current task hides the dialog and completes the list view.

That rests on `showProgressDialog` and `hideProgressDialog` in the base activity probably managing one shared dialog. A stale task that showed the dialog before the refresh then needs no matching hide, because the refresh task hides it when it finishes. This still has to be checked against the base class.

`onShowNextPage` keeps its signature, since it implements the list view's listener. It no longer trusts the page number it receives. If a request is running, it returns and leaves completion to that task. If paging is finished, it calls `refreshComplete` so the list view leaves its loading state, shows the same completion tip an empty page would produce, and sends no request. Otherwise it loads `loadedPage + 1`. `loadedPage` moves only when a non-empty page arrives, so a failed page is requested again on the next scroll.

Both entry points go through one small helper that sets `loading` and starts the task. `onRefresh` bumps the generation, resets `loadedPage` to 0 and `hasMore` to true, clears the list, and loads page 1, even if an older task is still running. That older task's result is discarded when it arrives, so its `onPostExecute` never resets `loading`.

The page size becomes a constant, `PAGE_SIZE` = 10. The request and the end-of-data test then share one value instead of two copies of the literal 10.

In `onPostExecute`, a non-empty result is appended as before. It also sets `loadedPage` to the task's page and sets `hasMore` to whether the page was full. An empty result sets `hasMore` to false and shows the same tip as today. A null result shows the same network tip as today and changes no paging state. The texts, the order of `hideProgressDialog`, `refreshComplete` and the tip, and the 10 items per request all stay the same. Callers elsewhere only start the activity or build it in tests, so nothing outside this file has to change. The public one-argument constructor of the task stays and captures the generation itself.

Two examples. Say page 2 is loading when the user refreshes, and the server's page 2 answer arrives before page 1. Today the list shows the ten page-2 items followed by the ten page-1 items. With the change, the page-2 task sees that its generation is one behind, returns, and the list shows only page 1's ten items once that task finishes.

Second, say there are 17 items in total. Today page 2 returns 7 items, and scrolling again requests page 3, gets an empty list, and shows "数据加载完成". Each further scroll repeats that request. With the change, the 7 items set `hasMore` to false. The next scroll calls `refreshComplete`, shows the same tip and sends nothing.

A few edge cases remain. A failed refresh leaves `loadedPage` at 0 and `hasMore` true, so a later scroll tries page 1 again, which is the right retry. A failed page 2 leaves `loadedPage` at 1, so the next scroll asks for page 2 again. A total that is an exact multiple of ten still costs one empty request before paging stops, because a full last page cannot be told apart from a full middle page. That empty request shows the tip just as it does today.

A Robolectric test should pin down three things. Starting a refresh while a page task is pending must leave only the refreshed rows in the adapter once both tasks finish. A short page must stop further page requests. A page that returns null must be requested again with the same page number. The header comment and the comment in `onPostExecute` need updating so they describe the stale-result check, the short-page rule and the retry.

@@ -1,8 +1,10 @@
 /*
  * Shows suggestion items in a paged list view with pull-to-refresh. The refresh and next-page
  * callbacks each start a SuggestionAsyncTask, which fetches ten items for a page in the background
- * and appends them to the list shared with SuggestionAdapter. The return button closes the
- * activity.
+ * and appends them to the list shared with SuggestionAdapter. Only one page request runs at a
+ * time, results of tasks started before the latest refresh are dropped, and no further page is
+ * requested once a short or empty page shows that everything has loaded. The return button closes
+ * the activity.
  */
 package com.pribetia.ui.activity;
 
@@ -34,6 +36,19 @@
 	 */
 	List<ItcpQualityComplaintsSuggestions> list;
 	SuggestionAdapter listAdapter;
+	/** Number of items requested per page. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Bumped on every refresh so that tasks started before it can recognise their results as
+	 * stale and drop them instead of appending old rows to the new list.
+	 */
+	private int generation = 0;
+	/** Highest page whose items are in list; 0 before the first page arrives. */
+	private int loadedPage = 0;
+	/** True while a task of the current generation is running. */
+	private boolean loading = false;
+	/** False once a page came back short or empty, so no later page can hold items. */
+	private boolean hasMore = true;
 	Button returnBtn;
 
 	public static void startActivity(Context context) {
@@ -66,19 +81,41 @@
 
 	@Override
 	public void onRefresh() {
-		// Clears the shown rows and fetches page 1 again. The task never reads the empty-string
-		// argument.
+		// Clears the shown rows and fetches page 1 again. A task still running belongs to the
+		// previous generation and its result is dropped when it arrives. The task never reads the
+		// empty-string argument.
+		generation++;
+		loadedPage = 0;
+		hasMore = true;
 		list.clear();
 		listAdapter.notifyDataSetChanged();
-		new SuggestionAsyncTask(1).execute("");
+		loadPage(1);
 
 	}
 
 	@Override
 	public void onShowNextPage(int pageNum) {
-		// Appends the requested page after the rows already shown.
+		// Appends the page after the last one that actually arrived, so a failed page is asked
+		// for again instead of being skipped. The list view's own page number is not relied on.
+		if (loading) {
+			// The running task completes the list view's loading state when it finishes.
+			return;
+		}
+		if (!hasMore) {
+			listView.refreshComplete();
+			showTip(listView, "数据加载完成");
+			return;
+		}
+		loadPage(loadedPage + 1);
+
+	}
+
+	/**
+	 * Starts a task for the given page in the current generation and marks a request as running.
+	 */
+	private void loadPage(int pageNum) {
+		loading = true;
 		new SuggestionAsyncTask(pageNum).execute("");
-
 	}
 
 	
@@ -97,10 +134,13 @@
 	public class SuggestionAsyncTask extends
 			AsyncTask<String, Void, List<ItcpQualityComplaintsSuggestions>> {
 		private int pageNum = 1;
+		/** Generation of the activity when this task was created. */
+		private final int taskGeneration;
 
 		public SuggestionAsyncTask(int pageNum) {
 			super();
 			this.pageNum = pageNum;
+			this.taskGeneration = generation;
 		}
 
 		@Override
@@ -116,7 +156,7 @@
 			String json = "";
 			List<ItcpQualityComplaintsSuggestions> list = null;
 			try {
-				json = ItcpSuggestionServiceUtils.getItems(pageNum, 10);
+				json = ItcpSuggestionServiceUtils.getItems(pageNum, PAGE_SIZE);
 				list = JSONHelper
 						.parseCollection(json, List.class,
 								ItcpQualityComplaintsSuggestions.class);
@@ -130,17 +170,27 @@
 
 		@Override
 		protected void onPostExecute(List<ItcpQualityComplaintsSuggestions> result) {
+			if (taskGeneration != generation) {
+				// A refresh happened after this task started. Its rows belong to the old list, and
+				// the refresh task owns the progress dialog and the list view's loading state.
+				return;
+			}
+			loading = false;
 			hideProgressDialog();
 			listView.refreshComplete();
-			// A null result means the request failed and shows the network tip. An empty page
-			// means every item has loaded and shows a completion tip, leaving the existing rows in
-			// place.
+			// A null result means the request failed and shows the network tip; the page counter
+			// stays so the same page is asked for again. An empty page means every item has loaded
+			// and shows a completion tip, leaving the existing rows in place. A page shorter than
+			// PAGE_SIZE is shown and also ends paging.
 			if (result != null && result.size() > 0) {
 				list.addAll(result);
+				loadedPage = pageNum;
+				hasMore = result.size() >= PAGE_SIZE;
 				listAdapter.notifyDataSetChanged();
 			} else if (result == null) {
 				showTip(listView, "网络连接失败，请检查!");
 			} else {
+				hasMore = false;
 				showTip(listView, "数据加载完成");
 			}
 
